When storing or loading a device's file goes wrong, the log hardly helps. The read and JSON failure messages end in the literal text "kotlin.Unit", several messages name methods that do not match the ones they come from, and a directory that cannot be created goes unreported. A read or write that breaks off midway also leaves its stream open. Each failure should give one error-level entry with the real method name, the affected path, what is found there and, where an exception exists, its cause. Streams must always be closed. Return values stay as they are, and nothing new is thrown.

The failure messages are the obvious weak point. Both the read path and the JSON path end their log text with `${Unit}`, and in Kotlin that interpolates the Unit object, so the line literally reads "read file fail... kotlin.Unit". It looks as if someone meant to print the exception. The exception does go out through `e.printStackTrace()`, but separately from the tagged line, so anyone filtering on the "BH " tag sees that something failed and nothing about why.

The names in parentheses make it worse. The message from `readJsonObject` says `readFromJsonFile`, the ones from `readFileText` say `readFileDataAndConvertString`, and the one from `writeFileText` says `makeInitFileInfo`. Searching the class for the name in a log line leads nowhere. I want every message here to carry the name of the method it is written in, including the two verbose lines in the read, because otherwise a failure and the path line just before it would appear to come from different methods.

The most telling case is built into the constructor. If nothing exists at the path, `init` creates a directory there. A plain read of that same path then opens a directory as a file, which throws a `FileNotFoundException`. That is an `IOException`, so the method returns null, but the message does not separate this from a missing file or one that cannot be read. I leave the directory creation alone: `filePath` is a mutable property, so a subclass probably points it at something inside that directory. What the log owes the reader is a statement that the path is a directory.

For that I add a small private function, `describePath`, which looks at `filePath` at the moment of failure and returns the path with a short description. It distinguishes a directory, a regular file with its size and access flags, something that is neither, and an entry that does not exist, with a separate wording when the parent is not a directory either. It builds a fresh `File` from `filePath` instead of using the `file` property, since `filePath` is what the read and the write actually open, and the two properties can drift apart because both are `var`.

I considered separate catch branches instead, with `FileNotFoundException` ahead of `IOException`. That gains little, because the same exception type covers a missing entry, a directory and a denied open. Looking at the path tells them apart, and the exception passed to the logger still supplies the system's own wording. The description is only a snapshot taken after the failure, so it could in principle differ from what the open call met, which is acceptable for a diagnostic.

Take a device id `dev-1` on a fresh install. The constructor makes the directory, and `readFileText()` fails on it. Today the tagged line ends in "read file fail... kotlin.Unit". With the new text it ends in "read file fail..." followed by the full path and "is a directory, not a file", with the stack trace attached to the same entry. The result is null in both cases.

The constructor itself ignores what `mkdir()` returns, and that boolean is the only signal the call gives. I check it and log when it is false, but only if the path is still not a directory. Two instances created at nearly the same time for one device can both find nothing there, and the slower one then gets false although everything is fine. Throwing from the constructor is not an option: `UserActionFileManager` passes its context and uuid straight to it, and construction that completes today has to keep completing.

In `readJsonObject` the useful extra fact is how much text was there. I keep the read inside the existing try, so anything that is caught there today is still caught, and I record the length just before parsing. An empty file shows the value of this: the text is "", parsing it throws as far as I can tell, though that depends on `stringToJSONObject`, and the message then says 0 characters from that path. A truncated document would show a non-zero count instead. When the read itself fails, `readFileText` has already logged the reason and null simply passes through, so there is no second entry.

Then there is the closing of streams. In the read, `close()` is only reached if every `readLine()` succeeds, and in the write only if `write` and `flush` do. An `IOException` in between jumps to the catch and leaves the descriptor open. Wrapping the outermost reader and writer in `use` covers both paths, and closing the outer one closes the stream beneath it. It also treats the cause properly: if closing fails after a failed write, the first exception is the one that arrives in the catch, with the second one suppressed.

A failed write has one more consequence worth showing. Opening with append set to false truncates the file, so a failure after that point can leave less than was asked for. I do not change that behaviour, but the message gives the number of characters requested and, through the description, the size of what remains in bytes. For a write of 500 characters that stops early, those two figures side by side make the damage visible.

Failures move from verbose to error level, because verbose entries are the first to be filtered out. Passing the exception to `Log.e` prints the stack trace under the tag, so the separate `printStackTrace()` calls become redundant. Success messages stay verbose, and lines are still joined without their breaks.

Tests should pin down that reading a freshly created device path returns null and logs an error containing "is a directory", that an ordinary write followed by a read gives the same single-line text back, that unparsable text yields null from `readJsonObject` with its length in the message, and that no failure message contains "kotlin.Unit". A failed write should still return normally to its caller. The logger probably has to be mocked for this on a plain JVM.

@@ -2,7 +2,8 @@
  * Stores one text file per device uuid under the app's internal files directory and reads it back
  * as a string or as a JSON object. readJsonObject builds on readFileText, and both return null
  * instead of throwing when reading or parsing fails. writeFileText replaces the whole content and
- * only logs an IOException.
+ * only logs an IOException. Each failure is logged as an error that names the path; a failed read
+ * or write also tells what is found there. Streams are closed whether or not the call succeeds.
  */
 package kr.co.welrelix.homekit_ad_sdk.Controller
 
@@ -36,7 +37,11 @@
         file = File(filePath)
         // When nothing exists at the path, init creates a directory there.
         if (!file.exists()) {
-            file.mkdir()
+            // mkdir reports a failure only by returning false. It also returns false when another
+            // instance has just created the directory, which is fine.
+            if (!file.mkdir() && !file.isDirectory) {
+                Log.e("BH ", "[SDK] BaseInitFileManager Class (init) make directory fail... ${describePath()}")
+            }
         }
     }
 
@@ -45,15 +50,16 @@
      * @return JsonObject
      */
     fun readJsonObject(): JSONObject? {
+        var textLength = 0
         try {
             // A null from readFileText skips parsing and yields null; a parse failure in
             // stringToJSONObject is caught below and also gives null.
             return readFileText()?.let {
+                textLength = it.length
                 it.stringToJSONObject()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.v("BH ","[SDK] BaseInitFileManager Class (readFromJsonFile) convert to json file fail... ${Unit}")
+            Log.e("BH ", "[SDK] BaseInitFileManager Class (readJsonObject) convert to json fail... ${textLength} characters from ${filePath}", e)
             return null
         }
     }
@@ -64,23 +70,38 @@
      */
     fun readFileText(): String? {
         return try{
-            Log.v("BH ","[SDK] BaseInitFileManager Class (readFileDataAndConvertString) real FilePath:${filePath}")
-            val fileInputStream = FileInputStream(File(filePath))
-            val bufferedReader = BufferedReader(InputStreamReader(fileInputStream))
+            Log.v("BH ","[SDK] BaseInitFileManager Class (readFileText) real FilePath:${filePath}")
             val stringBuilder = StringBuilder()
-            var text: String?
-            while (bufferedReader.readLine().also { text = it } != null) {
-                stringBuilder.append(text)
+            // use closes the reader, and with it the stream, even when readLine throws.
+            BufferedReader(InputStreamReader(FileInputStream(File(filePath)))).use { bufferedReader ->
+                var text: String?
+                while (bufferedReader.readLine().also { text = it } != null) {
+                    stringBuilder.append(text)
+                }
             }
-            bufferedReader.close()
-            fileInputStream.close()
-            Log.v("BH ","[SDK] BaseInitFileManager Class (readFileDataAndConvertString) read file success... ${stringBuilder}")
+            Log.v("BH ","[SDK] BaseInitFileManager Class (readFileText) read file success... ${stringBuilder}")
             stringBuilder.toString()
         } catch (e: IOException) {
-            e.printStackTrace()
-            Log.v("BH ","[SDK] BaseInitFileManager Class (readFileDataAndConvertString) read file fail... ${Unit}")
+            Log.e("BH ", "[SDK] BaseInitFileManager Class (readFileText) read file fail... ${describePath()}", e)
             null
         }
+    }
+
+    /**
+     * 실패 로그에 남길 경로와 그 상태를 설명함
+     * @return String
+     */
+    private fun describePath(): String {
+        // filePath is what the read and the write open, so it is checked here rather than file.
+        val entry = File(filePath)
+        val state = when {
+            entry.isDirectory -> "is a directory, not a file"
+            entry.isFile -> "is a file of ${entry.length()} bytes (readable: ${entry.canRead()}, writable: ${entry.canWrite()})"
+            entry.exists() -> "is neither a file nor a directory"
+            entry.parentFile?.isDirectory == false -> "does not exist, and its parent is not a directory"
+            else -> "does not exist"
+        }
+        return "${filePath} ${state}"
     }
 
     /**
@@ -89,16 +110,14 @@
     fun writeFileText(data: String) {
         try {
             // append = false truncates the file, so each write replaces the previous content.
-            val fileWriter = FileWriter(filePath, false)
-            BufferedWriter(fileWriter).let {
+            // use closes the writer even when write or flush throws.
+            BufferedWriter(FileWriter(filePath, false)).use {
                 it.write(data)
                 it.flush()
-                it.close()
-                fileWriter.close()
             }
-
         } catch (e: IOException) {
-            Log.v("BH ", "[SDK] BaseInitFileManager Class (makeInitFileInfo) error:$e")
+            // The file may already be truncated here; describePath shows the size that is left.
+            Log.e("BH ", "[SDK] BaseInitFileManager Class (writeFileText) write ${data.length} characters fail... ${describePath()}", e)
         }
     }
 
